When the view model changes the chat input's text, the whole field is rewritten and the caret jumps to the end, even if the user is typing in the middle and only one character differs. If the field carries an input filter that shortens the text, placing the caret can even throw.

Changes coming from the view model should leave the caret or selection where it is relative to the surrounding text. A caret at the end, or in an empty field, should still end up at the end. Filtered text must not crash, and the state must match what the field shows.

The state-to-field direction has a single way of writing. When the field's text and the signature are unequal, executeBindings calls setText with the whole signature and then setSelection with signature.length(). The comparison protects the caret only when the two texts are already equal. As soon as one character differs, the user's position is thrown away, because nothing reads the selection before the text is overwritten.

Take a field holding "hello wrld" with the caret at 2, and a state whose signature becomes "hello world". Today the whole text is set and the caret lands at 11, though the user was working near the front of the line. The only real difference is an "o" at position 7. A caret at 2 should stay at 2, and a caret at 9, between "l" and "d", should end at 10, still between the same two letters.

The second weakness is in the same setSelection call. It uses the length of the signature, not the length of what the field accepted. If the input has a length filter of 5 and the signature is "hello world", setText leaves "hello", and asking for position 11 in a text of 5 characters throws an IndexOutOfBoundsException. Whether this layout sets such a filter still has to be checked, but the binding should not depend on the answer.

The cheapest remedy would be to remember the selection, call setText as now, and restore the old numbers. That is wrong whenever characters are inserted or removed before the caret: in the example a caret at 9 would come back to 9, one letter off. It would also need clamping when the text shrinks. To move the caret correctly I have to know which stretch changed, and once I know that, replacing only that stretch is the natural way to write it.

So I compute the shared prefix and the shared suffix of the two texts and issue one replace on the field's Editable for what lies between. For "hello wrld" and "hello world" the prefix is 7 and the suffix is 3, so the range is empty at 7 and the single "o" goes in. The suffix search is limited to what the prefix leaves over, so the two can never claim the same characters, which matters for repeated letters such as "aa" becoming "aaa".

It has to be one replace call, not a delete followed by an insert. The TextWatcher runs after each change and passes the field's text to the state. With two steps it would see the half-finished text, find it unequal to the signature, and write it into the state. With one step it sees the final text, which equals the signature when no filter interferes, and the setter is skipped just as it is today.

The caret rule needs three cases. Before the changed stretch it stays; beyond the stretch it shifts by the change in length; at or inside the stretch it goes behind the new characters. That last case keeps the present behaviour where it is wanted: an empty field receiving "hello" has its caret at 0, which is the edge of the stretch, so it ends at 5. A caret at the end of any text also stays at the end, because it is either beyond the stretch or at its edge. Both ends of a selection go through the same rule, and a missing selection, reported as -1, is treated like the last case.

The selection must be read before the replacement. Editable moves selection spans itself when text is replaced, and its treatment of a caret inside the replaced range is not the rule I want. Reading first and setting explicitly afterwards makes the result independent of that.

Chat text contains emoji, and a plain char comparison can stop between the two halves of a surrogate pair. Two different smileys often share their first half, so the prefix would end in the middle and the replacement would consist of a lone second half. A filter or another watcher looking at that fragment could misjudge it. I therefore step the prefix back when it ends on a high surrogate and the suffix back when it begins on a low one. The cost is one or two extra characters replaced, and the resulting text is the same.

Filters need more care than they first appear to. With a limit of 5 and a field already holding "hello", a signature of "hello!" yields an insertion of "!" that the filter rejects entirely. Replacing nothing with nothing does not notify watchers, so the state would keep "hello!" while the field shows "hello". The present setText does fire the watcher there, which writes "hello" back before the caret call throws. To keep the two in step I store the field's text explicitly after the replacement. That needs the watcher's logic in a place both can call, so it moves into a private method with the same null checks and the same comparison; when the watcher has already done the work, the second call writes nothing.

The caret arithmetic also has to use what the filter let in, not what was offered. I count the inserted characters from the field's new length minus the prefix and suffix. In the "hello world" case with a limit of 5 that gives 5, so the caret goes to 5 and nothing throws. I also cap the positions at the current length, in case some other listener on the field shortens the text while the replacement is being reported.

The keyboard is the remaining party. It may be holding an unfinished word as a composing region, and after a change from outside its view of that word may be stale. I clear the composing state before replacing. This is probably no step back for the user, since resetting the whole text disturbs the keyboard at least as much. Trying to preserve a composition that lies outside the changed stretch is possible, but it adds conditions for little gain.

A null signature keeps its meaning: it is treated as the empty string, so a filled field is cleared with the caret at 0 and an empty one is left alone. The same caret rule applies when the view model is replaced, so a new text that shares its beginning with the old one may keep a caret near the front where it used to jump to the end. I accept that, because the field cannot tell one origin from another. The constructor and the public members keep their signatures, so ChatBinding, which holds this class as its bottomBar, is unaffected. The comments that speak of setText and of copying the value have to follow.

A test should pin down the two caret positions in "hello wrld", the empty field ending at 5 for "hello", and a caret at the end staying there when the text grows or shrinks. It should cover a selection spanning the changed stretch, one smiley turning into another, and both filter cases, checking that the state ends up equal to the field. It should also check that an unfiltered update from the state never calls the signature setter, since that is what keeps the two directions from chasing each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chat input field and the view model's UI state in step in both directions and wires the
  * send button. Edits go from the TextWatcher into the state's setter; state changes come back
- * through onFieldChange, which sets a dirty bit, and executeBindings then copies the value into
- * the field. Both directions compare before writing, so a value echoing back from the other side
+ * through onFieldChange, which sets a dirty bit, and executeBindings then works the value into the
+ * field, touching only the characters that differ so that the caret keeps its place in the text.
+ * Both directions compare before writing, so a value echoing back from the other side
  * is not written again. The constructor's invalidateAll schedules the first pass, which runs with
  * a null view model until setViewModel is called.
  */
@@ -25,6 +26,8 @@
 /**
  * Binds activity_chat_bottom: the input text is two-way with viewModel.viewStyle.signature (what
  * the send handler reads), and the send button runs viewModel.command.sendTextAction.
+ * When the state changes the text, a caret at the end stays at the end and one elsewhere moves
+ * with the text around it.
  * Dirty bits: 0x1 the observed ui state changed its signature, 0x2 a replaced view model, 0x4 a
  * full rebind.
  */
@@ -61,17 +64,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The view model is read at each edit, so the one listener added here follows a
-                // replaced view model.
-                MessageChatViewModel viewModel = mViewModel;
-                if (viewModel != null && viewModel.getViewStyle() != null) {
-                    String text = s.toString();
-                    // When executeBindings calls setText, this watcher fires with the same text;
-                    // the check skips the setter, so no new signature change is reported back.
-                    if (!text.equals(viewModel.getViewStyle().getSignature())) {
-                        viewModel.getViewStyle().setSignature(text);
-                    }
-                }
+                storeSignature(s.toString());
             }
         });
         setRootTag(root);
@@ -115,6 +108,21 @@
 
     public MessageChatViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Writes the field's text to the current UI state, if there is one. The view model is read at
+     * each call, so the one listener added in the constructor follows a replaced view model.
+     */
+    private void storeSignature(String text) {
+        MessageChatViewModel viewModel = mViewModel;
+        if (viewModel != null && viewModel.getViewStyle() != null) {
+            // Text that executeBindings has just put into the field is already in the state; the
+            // check skips the setter, so no new signature change is reported back.
+            if (!text.equals(viewModel.getViewStyle().getSignature())) {
+                viewModel.getViewStyle().setSignature(text);
+            }
+        }
     }
 
     @Override
@@ -150,13 +158,11 @@
             if (state != null) {
                 signature = state.getSignature();
             }
-            // Null is compared as "", since the field's text is never null: with a null signature
-            // and an empty field nothing is written, and equal text is left alone, which keeps the
-            // caret in place.
-            if (!TextUtils.equals(inputText.getText(), signature == null ? "" : signature)) {
-                inputText.setText(signature);
-                // The caret goes after the last character, e.g. position 5 for "hello".
-                if (signature != null) inputText.setSelection(signature.length());
+            // Null is treated as "", since the field's text is never null: with a null signature
+            // and an empty field nothing is written, and equal text is left alone.
+            String text = signature == null ? "" : signature;
+            if (!TextUtils.equals(inputText.getText(), text)) {
+                replaceInputText(text);
             }
         }
         // 0x1 is left out of this mask, so a signature change alone does not rebind the send
@@ -165,4 +171,61 @@
             ViewBindings.setClickAction(sendButton, viewModel == null ? null : viewModel.getCommand().getSendTextAction());
         }
     }
+
+    /**
+     * Makes the field hold the given text by replacing only the stretch where the two differ. This
+     * is a single replace call, so the watcher never sees a half-changed text.
+     */
+    private void replaceInputText(String text) {
+        Editable current = inputText.getText();
+        int start = commonPrefix(current, text);
+        int suffix = commonSuffix(current, text, start);
+        int end = current.length() - suffix;
+        // Read first, since replace moves the selection by rules of its own.
+        int selectionStart = inputText.getSelectionStart();
+        int selectionEnd = inputText.getSelectionEnd();
+        // The keyboard's unfinished word may no longer match the text, so it is ended here.
+        inputText.clearComposingText();
+        current.replace(start, end, text, start, text.length() - suffix);
+        // Counted in the field, since an input filter may let in less than it was given.
+        int length = inputText.length();
+        int inserted = Math.max(0, length - start - suffix);
+        inputText.setSelection(Math.min(moveCaret(selectionStart, start, end, inserted), length),
+                Math.min(moveCaret(selectionEnd, start, end, inserted), length));
+        // When a filter rejects a whole insertion the watcher does not fire, so the state is
+        // brought in line with the field here.
+        storeSignature(inputText.getText().toString());
+    }
+
+    /** Counts the leading chars two texts share, never ending inside a surrogate pair. */
+    private static int commonPrefix(CharSequence a, CharSequence b) {
+        int limit = Math.min(a.length(), b.length());
+        int count = 0;
+        while (count < limit && a.charAt(count) == b.charAt(count)) {
+            count++;
+        }
+        // Two emoji often share their first half; a pair is kept or replaced whole.
+        return count > 0 && Character.isHighSurrogate(a.charAt(count - 1)) ? count - 1 : count;
+    }
+
+    /** Counts the trailing chars two texts share beyond the given prefix, with the same rule. */
+    private static int commonSuffix(CharSequence a, CharSequence b, int prefix) {
+        int limit = Math.min(a.length(), b.length()) - prefix;
+        int count = 0;
+        while (count < limit && a.charAt(a.length() - 1 - count) == b.charAt(b.length() - 1 - count)) {
+            count++;
+        }
+        return count > 0 && Character.isLowSurrogate(a.charAt(a.length() - count)) ? count - 1 : count;
+    }
+
+    /**
+     * Where a caret belongs once the chars from start to end have given way to the inserted ones:
+     * before them it stays, beyond them it shifts with the text, and at or inside them it goes
+     * behind the new chars. A missing caret (-1) goes there too.
+     */
+    private static int moveCaret(int caret, int start, int end, int inserted) {
+        if (caret >= 0 && caret < start) return caret;
+        if (caret > end) return caret - end + start + inserted;
+        return start + inserted;
+    }
 }
